The work schedule test checks too little of what replication, copying and deletion leave behind. It mostly counts marks and reads the end time of a single day, so marks on the wrong days, or with the wrong source day's times, can still pass. Nothing checks that copying and deleting leave alone a schedule outside the filter. We want the test to state exactly which days each schedule holds and when the first period ends on each. We also want a case for a schedule outside the filter. Payroll depends on these marks, so a misplaced one should fail the test.

The schedule test gives the source two marks, day 1 ending its first period at 12:00 and day 2 at 11:00, so that every derived mark reveals which source day it came from. That is a good design, but the checks hardly use it. After the replication there is a count of four and one reading of ab891s1 on day 13. After the copy there is one reading on day 2. After the deletion there are only two counts. Days 10, 11 and 12 are never read at all.

The deletion is the clearest gap. The comment says the destination keeps days 10 and 13 and the source keeps days 1 and 2, yet the code only asserts that each has two marks left. If excluirHorario were to remove days 10 and 13 and leave 11 and 12, the destination would still count two and the test would pass. The comment makes a promise that no assertion holds it to.

The replication has the same weakness in a milder form. Suppose replicarHorario gave day 10 the 11:00 end that belongs to day 2 and got the rest right. Under the present lines the count is 4 and day 13 reads 11:00, so both checks pass. With the whole schedule compared, the expected list is 10=12:00:00, 11=11:00:00, 12=12:00:00, 13=11:00:00, the first entry comes back as 10=11:00:00, and the assertion fails with both lists in its message.

So what I want is a way to read a schedule as a whole. A small static helper, marcacoes, walks days 1 to 30 of the fixed month, looks each one up with findByUniqueKey, and returns a list of strings made of the day and ab891s1. The month index 3 in dia is April, so thirty days cover all of it. Strings are enough here because java.sql.Time prints as hours, minutes and seconds, and a failed comparison of two such lists can be read at once.

I could instead take the list from findAb891BetweenData and pull the dates out of its elements, but the test keeps that result as List<?>, so I would need a cast and would also have to settle its order. Going day by day fixes the order by construction and uses a lookup the test already relies on. It costs thirty small queries per call, which is acceptable in a test. It does rest on findByUniqueKey returning null for a day without a mark. That is probably so for a lookup of this kind, but the present lines only ever ask for days that exist, so it has to be confirmed when the test first runs.

The existing counts and single readings stay where they are. The counts go through findAb891BetweenData, a different query from the one the helper uses, so they still say something of their own. The full lists go beside them: after the replication, after the copy, and after the deletion for all three schedules. The copied schedule is worth including in that last group, because H_ matches it too while its only mark, on day 2, lies outside days 11 to 12.

The other gap is the filter. In the present test the deletion matches every schedule involved, and after the copy only the target is read. A copiarHorarios or excluirHorario that ignored its ParametrosWhere would therefore probably go unnoticed. I want a separate test with a source, a target and a third schedule that no filter names. The third one has a single mark on day 1 ending at 10:00, a time the source never uses, so an overwritten mark shows up just as a missing or additional one does.

In that test both source days are copied to the target, whose list should then be 1=12:00:00, 2=11:00:00, which also covers a copy of more than one day. Then the target alone is cleared for a period that starts and ends on day 1. It should be left with 2=11:00:00, while the source keeps both of its marks and the third schedule still gives 1=10:00:00. Since that third mark sits on the very day being deleted, only the filter protects it. The one-day period also pins both ends of the range as inclusive.

Both tests need to save marks, so I turn the body of the seeding loop into a helper, marcar, that takes the schedule, the day and the end time. The start stays at 08:00 for every mark. The existing test then says outright that day 1 ends at 12:00 and day 2 at 11:00, in place of a conditional on the loop variable, and the comment above it stays true.

The two tests must not reach each other's data, as they share the cod prefix. The LIKE filter in the existing test takes cod followed by H and one character, so I give the new schedules codes beginning with X, and the new filters use equality. Execution order then does not matter. The only other requirement is an import of ArrayList for the helper; nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -193,35 +194,79 @@
 		return new GregorianCalendar(2024, 3, d).getTime();
 	}
 
+	/** Saves a mark on day d of h whose first period runs from 08:00 to s1. */
+	static void marcar(Ab89 h, int d, String s1) throws Exception {
+		Ab891 m = new Ab891();
+		m.setAb89(h);
+		m.setAb891data(dia(d));
+		m.setAb891e1(Time.valueOf("08:00:00"));
+		m.setAb891s1(Time.valueOf(s1));
+		RootDAO.factory.getAb891DAO().saveOrUpdate(m);
+	}
+
+	/**
+	 * All marks of h in the fixed month, in day order, as "day=end of the first period"; days
+	 * without a mark are left out.
+	 */
+	static List<String> marcacoes(Ab89 h) throws Exception {
+		List<String> r = new ArrayList<>();
+		for (int d = 1; d <= 30; d++) {
+			Ab891 m = RootDAO.factory.getAb891DAO().findByUniqueKey(h.getAb89id(), dia(d));
+			if (m != null)
+				r.add(d + "=" + m.getAb891s1());
+		}
+		return r;
+	}
+
 	/** marcações do horário: replicadas em sequência a partir de uma data, copiadas para outros horários e excluídas por período */
 	@Test
 	public void horariosDeTrabalho() throws Exception {
 		Ab89 origem = horario("H1"), destino = horario("H2"), copia = horario("H3");
 		// Day 1 ends its first period at 12:00 and day 2 at 11:00, so each copy shows which source
 		// day it came from.
-		for (int d = 1; d <= 2; d++) {
-			Ab891 m = new Ab891();
-			m.setAb89(origem);
-			m.setAb891data(dia(d));
-			m.setAb891e1(Time.valueOf("08:00:00"));
-			m.setAb891s1(Time.valueOf(d == 1 ? "12:00:00" : "11:00:00"));
-			RootDAO.factory.getAb891DAO().saveOrUpdate(m);
-		}
+		marcar(origem, 1, "12:00:00");
+		marcar(origem, 2, "11:00:00");
 		// Repeats the two-day pattern of days 1 and 2 twice from day 10: days 10 and 12 follow day
 		// 1, and days 11 and 13 follow day 2, which gives four marks and 11:00 on day 13.
 		ProcessoMultitec.factory.getCGS5021P1BO().replicarHorario(origem.getAb89id(), destino, dia(1), dia(2), dia(10), 2L);
 		List<?> replicadas = RootDAO.factory.getAb891DAO().findAb891BetweenData(destino.getAb89id(), dia(1), dia(30));
 		assertEquals(4, replicadas.size());
 		assertEquals(Time.valueOf("11:00:00"), RootDAO.factory.getAb891DAO().findByUniqueKey(destino.getAb89id(), dia(13)).getAb891s1());
+		assertEquals(Arrays.asList("10=12:00:00", "11=11:00:00", "12=12:00:00", "13=11:00:00"), marcacoes(destino));
 
 		// Copies only day 2 of the source schedule to the schedule matched by H3.
 		ProcessoMultitec.factory.getCGS5021P3BO().copiarHorarios(origem.getAb89id(), ParametrosWhere.createWhere("ab89codigo = :h", "h", cod + "H3"), new HashSet<>(Arrays.asList(dia(2))));
 		assertEquals(Time.valueOf("11:00:00"), RootDAO.factory.getAb891DAO().findByUniqueKey(copia.getAb89id(), dia(2)).getAb891s1());
+		assertEquals(Arrays.asList("2=11:00:00"), marcacoes(copia));
 
 		// H_ matches all three schedules, but only days 11 and 12 are removed: the destination
 		// keeps days 10 and 13, and the source keeps days 1 and 2.
 		ProcessoMultitec.factory.getCGS5021P2BO().excluirHorario(ParametrosWhere.createWhere("ab89codigo LIKE :h", "h", cod + "H_"), dia(11), dia(12));
 		assertEquals(2, RootDAO.factory.getAb891DAO().findAb891BetweenData(destino.getAb89id(), dia(1), dia(30)).size());
 		assertEquals(2, RootDAO.factory.getAb891DAO().findAb891BetweenData(origem.getAb89id(), dia(1), dia(30)).size());
+		assertEquals(Arrays.asList("10=12:00:00", "13=11:00:00"), marcacoes(destino));
+		assertEquals(Arrays.asList("1=12:00:00", "2=11:00:00"), marcacoes(origem));
+		assertEquals(Arrays.asList("2=11:00:00"), marcacoes(copia));
+	}
+
+	/** copiar e excluir só alcançam os horários do filtro; os demais ficam como estavam */
+	@Test
+	public void horariosForaDoFiltro() throws Exception {
+		// The codes start with X, so the H_ filter of the other test never matches them.
+		Ab89 origem = horario("X1"), copia = horario("X2"), fora = horario("X3");
+		marcar(origem, 1, "12:00:00");
+		marcar(origem, 2, "11:00:00");
+		// 10:00 is not used by the source, so an overwritten mark would show.
+		marcar(fora, 1, "10:00:00");
+
+		ProcessoMultitec.factory.getCGS5021P3BO().copiarHorarios(origem.getAb89id(), ParametrosWhere.createWhere("ab89codigo = :h", "h", cod + "X2"), new HashSet<>(Arrays.asList(dia(1), dia(2))));
+		assertEquals(Arrays.asList("1=12:00:00", "2=11:00:00"), marcacoes(copia));
+		assertEquals(Arrays.asList("1=10:00:00"), marcacoes(fora));
+
+		// All three schedules have a mark on day 1, but only the one matched by X2 loses it.
+		ProcessoMultitec.factory.getCGS5021P2BO().excluirHorario(ParametrosWhere.createWhere("ab89codigo = :h", "h", cod + "X2"), dia(1), dia(1));
+		assertEquals(Arrays.asList("2=11:00:00"), marcacoes(copia));
+		assertEquals(Arrays.asList("1=12:00:00", "2=11:00:00"), marcacoes(origem));
+		assertEquals(Arrays.asList("1=10:00:00"), marcacoes(fora));
 	}
 }
